The two `DateFormat` views of the REST date wire forms, `ISODateFormater` and `WCFDateFormater`, each repeat the same adapter plumbing. Each one overrides `parse(String)` and the three-argument `format`, and appends to the caller's buffer by hand. The two copies already differ in brace style. Any further wire form exposed as a `DateFormat` would need a third copy of that contract.

I'd like the adapter behaviour written once, so that each format only states how its wire form parses and formats. Both fields must keep their public type and behave exactly as they do today.

Both formatter fields are anonymous subclasses of `SimpleDateFormat`, and they do the same job. Each overrides `parse(String)` to turn wire text into a `java.util.Date`. Each overrides `format(Date, StringBuffer, FieldPosition)` to append that date's wire text to the caller's buffer. The only real difference is which helper they call. The ISO one calls `Conversions.parseDateTimeAsJavaDate(source, DateTimeFormat.ISO)` and `Conversions.formatJavaDateAsString(date)`. The WCF one calls `WCF.parseAsDateTime` and `WCF.formatDateTimeAsString`. The rest is repeated structure: which two methods to override, their exact signatures, and appending to `toAppendTo` and returning it. The copies have already drifted in layout, with one using braces on their own lines and the other not.

The problem is not that the code is wrong. The knowledge of how to adapt a pair of conversions into a `DateFormat` sits in two places. That rule matters: override only `parse(String)` and the three-argument `format`, because everything a `DateFormat` user normally calls funnels into those two. The file header states this rule in prose, but the code repeats it instead of owning it. The natural next step, a DateFormat view of another wire form, would copy it a third time.

My plan is a private abstract adapter that extends `SimpleDateFormat`, declared just above the ISO field. It implements `parse(String)` and the three-argument `format` once, as final methods, and hands off to two abstract hooks, one for parsing wire text and one for formatting a date as wire text. Each field then becomes an anonymous subclass of that adapter that fills in the two hooks with the same helper calls it makes today. Because the plumbing methods are final, a later wire form cannot override the wrong method by accident. It only supplies its two conversions.

I considered handing the adapter two `Func.Func1` objects instead, since the file already wraps its static methods that way. I decided against it. `executeImpl` is declared `throws Exception`, and I would have to route calls through `execute`, whose exception handling I would still have to check. That could change what a bad input throws out of `parse`. Today a malformed WCF string surfaces as the `NumberFormatException` from `Long.parseLong`, and I want that to stay exactly so. Plain abstract methods with no checked exceptions keep the current signatures and the current failure behaviour with no extra wrapping.

I also considered a public named class. Nothing outside this file needs it, though. Callers use the two fields, for example through `mapper.setDateFormat(DateConversions.ISODateFormater)`, so the adapter stays private. Both fields keep their declared type `SimpleDateFormat`, which means no caller sees a new type or a changed signature. A call to `ISODateFormater.parse(...)` still compiles against `DateFormat.parse(String)`, which declares `ParseException`, just as it does now. The override dropping that `throws` clause is the same as before.

Construction does not change. The adapter gets the implicit no-argument constructor, which calls `SimpleDateFormat()` just as the anonymous classes did, so the inherited pattern, locale and calendar are identical. The methods I leave alone stay inherited as before. These include `parse(String, ParsePosition)`, `parseObject`, `toPattern` and the rest. The task is to move the plumbing, not to widen what the formats intercept, so I deliberately do not add overrides for those.

Two paths deserve a check. First, `DateFormat.format(Date)` is final in the JDK and delegates to the three-argument `format`. So `ISODateFormater.format(date)` still lands in the adapter, which calls the ISO hook and appends the result to a fresh buffer. Second, `Format.format(Object)` goes through `DateFormat.format(Object, StringBuffer, FieldPosition)`. For a `Date` argument that calls the same three-argument method, so it reaches the adapter too. Cloning is also unaffected. `SimpleDateFormat.clone` ends in `Object.clone`, which keeps the runtime class. A mapper that probably clones the format it is given therefore still gets an instance with the overridden behaviour.

A worked example on the WCF side: today `WCFDateFormater.parse("/Date(1500+0100)/")` calls `WCF.parseAsDateTime`. The regex keeps the signed count and drops the offset, giving a `Date` of 1500 ms. After the change, the adapter's final `parse` calls the WCF hook, which makes the same `WCF.parseAsDateTime` call, and the result is again 1500 ms. In the other direction, `WCFDateFormater.format(new Date(1500))` currently appends `/Date(1500)/` to an empty buffer. After the change the hook returns `/Date(1500)/` and the adapter appends it, so the string is identical.

On the ISO side, the program already expects `ISODateFormater.format` of the instant 2020-01-02T03:04:05Z to produce `2020-01-02T03:04:05Z`. It also expects `parse` to map `2020-01-02T04:04:05+01:00` onto that same instant. Both results come entirely from the `Conversions` helpers, which the ISO hooks call with exactly the same arguments as now. So these results cannot shift. The same holds for whatever `Conversions` does with an input like `02/01/2020`, since that input still reaches the same helper untouched.

The file header comment says the two instances "override only parse(String) and the three-argument format". After the change that is true of the shared adapter rather than of each instance. I will reword it so that the adapter does the overriding and each instance names only its wire form's parse and format helpers. I will leave the sentence about the delegate fields alone, because nothing about them changes. The WCF, Unix and top-level DateTime conversions are not part of this work either. Their behaviour and comments stay as they are.

The existing tests should pass unchanged, and they already pin the round trips of both formatters. To guard the refactor specifically, I would add a check that the generic `Format` entry point still reaches the wire form. `DateConversions.WCFDateFormater.format((Object) new Date(1500))` should yield `/Date(1500)/`, and the ISO formatter should behave the same way for its instant. I would also add a check that a clone still behaves like the original. Calling `((SimpleDateFormat) DateConversions.WCFDateFormater.clone()).format(new Date(1500))` should still give `/Date(1500)/`. That confirms copies made by callers keep using the adapter.

@@ -1,9 +1,10 @@
 /*
  * Converts between the runtime DateTime, java.util.Date and the wire forms REST calls use: ISO
  * strings through the shared Conversions helpers, Unix seconds, and the /Date(ms)/ form. The two
- * SimpleDateFormat instances override only parse(String) and the three-argument format, delegating
- * to those helpers so that code expecting a DateFormat can use them. The delegate fields wrap the
- * static methods as Func objects.
+ * SimpleDateFormat instances share one adapter that overrides only parse(String) and the
+ * three-argument format; each instance names just the parse and format helpers of its wire form,
+ * so that code expecting a DateFormat can use them. The delegate fields wrap the static methods as
+ * Func objects.
  */
 package ixtazo.runtimepublic.rest;
 
@@ -33,27 +34,51 @@
     return dateTime.toDate();
   }
 
-  public static final SimpleDateFormat ISODateFormater = new SimpleDateFormat()
+  /**
+   * DateFormat view of one REST wire form. Only parse(String) and the three-argument format are
+   * overridden; both hand off to the two conversions a subclass supplies, so each wire form states
+   * its parsing and formatting once and everything else is inherited from SimpleDateFormat.
+   */
+  private static abstract class WireDateFormat extends SimpleDateFormat
   {
-    public Date parse(String source)
+    protected abstract Date parseWireText(String source);
+
+    protected abstract String formatWireText(Date date);
+
+    public final Date parse(String source)
+    {
+      return parseWireText(source);
+    }
+
+    public final StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+    {
+      return toAppendTo.append(formatWireText(date));
+    }
+  }
+
+  public static final SimpleDateFormat ISODateFormater = new WireDateFormat()
+  {
+    protected Date parseWireText(String source)
     {
       return Conversions.parseDateTimeAsJavaDate(source, DateTimeFormat.ISO);
     }
 
-    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+    protected String formatWireText(Date date)
     {
-      return toAppendTo.append(Conversions.formatJavaDateAsString(date));
+      return Conversions.formatJavaDateAsString(date);
     }
   };
   
-  public static final SimpleDateFormat WCFDateFormater = new SimpleDateFormat()
+  public static final SimpleDateFormat WCFDateFormater = new WireDateFormat()
   {
-    public Date parse(String source) {
+    protected Date parseWireText(String source)
+    {
       return WCF.parseAsDateTime(source);
     }
 
-    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-      return toAppendTo.append(WCF.formatDateTimeAsString(date));
+    protected String formatWireText(Date date)
+    {
+      return WCF.formatDateTimeAsString(date);
     }
   };
 
